The "to confirm" order list loses track of its paging when requests overlap or fail. A refresh empties the list before the new page arrives, so a failed refresh leaves it blank. A failure also pushes the page counter below the first page, so the next load-more fetches page 1 again and duplicates rows. An older reply landing after a refresh is mixed into the new rows. The pull animations stop before any reply arrives. Paging should follow only the newest request's reply and should change the list only when a page has been parsed completely.

Today the fragment keeps one paging counter, currentPage, and moves it before a reply exists. onLoadMore calls initData(++currentPage). Both the pull-to-refresh runnable and the adapter callback set currentPage to 1, clear mlist, notify the adapter and then ask for index. nHand undoes the optimism after the fact: on 404, on 100 and on a JSONException it runs currentPage--. Every reply goes to the same nHand, so nHand has no idea which request a reply belongs to.

That design causes several concrete faults. Take a list showing pages 1 to 3, so currentPage is 3. The user pulls to refresh and the request times out with 100. The runnable has already set currentPage to 1 and cleared mlist, and nHand then decrements currentPage to 0. The user is left looking at an empty list. The next load-more calls initData(++currentPage), which asks for page 1, and those rows are appended. The counter now matches the content again.

A second case involves two requests in flight at once. A load-more asks for page 2, and within the same window a refresh clears mlist and asks for page 1. Both replies reach nHand and both are appended. If page 2's reply arrives first, the list shows page 2 above page 1. Whichever order they arrive in, popLoader is hidden by whichever reply comes first.

The third fault is partial pages. nHand adds each parsed row to mlist inside the loop. If one order in objList is not an object, getJSONObject throws, and the earlier rows of that page stay in mlist while currentPage is stepped back. The next load-more asks for the same page again and appends those rows a second time.

The fourth fault is timing. onLoad stops the header and the footer and stamps the refresh time. It is called right after initData, so the spinner stops before the server has answered. In the load-more runnable, notifyDataSetChanged also runs before any new row exists.

The cure I want is for the reply, and not the request, to drive the state. Every request gets a sequence number from a new requestSeq field. Because HttpGetThread only takes a Handler, I give each request its own small Handler, built in initData on the main thread like the others in this class. That handler stamps msg.arg1 with the sequence number and msg.arg2 with the page, then hands the message to nHand.handleMessage. nHand stays the single parser, and it keeps its name and type because other code in the package may refer to it. nHand first drops any message whose arg1 is not the current requestSeq. That covers superseded replies, and it also covers untagged messages, since requestSeq is at least 1 once anything has been sent.

I considered keeping the shared nHand and adding a plain "busy" flag that blocks new requests while one is pending. That would stop a refresh while a load-more is in flight, and a refresh is the user explicitly asking for fresh data. So refresh always supersedes. Load-more is the gesture that yields: when requestPending is true, its runnable only calls stopLoadMore and returns, so a pending reload is never pushed aside by a page fetch. requestPending is set in initData and cleared when nHand accepts the current reply.

A reply is now parsed into a local list before it touches mlist. The per-order map building moves into a toOrderRow helper. The keys and sources stay the same, including custName coming from customerId. Only when the whole page has parsed does nHand commit it. If the page is 1 or below it clears mlist first, and then it adds all the new rows. A JSONException commits nothing and leaves currentPage alone. A refresh therefore keeps the old rows on screen until page 1 actually arrives, and the refresh runnable and the adapter callback shrink to initData(index). currentPage becomes "the last page applied". It starts at 0 and is set to the reply's page only after a successful commit. A commit counts when the page had rows, or when it was page 1, because an empty first page really does mean the store has nothing. onLoadMore then asks for currentPage + 1. A nice side effect is that a load-more before any successful first load asks for page 1 and replaces the rows, which is right.

Empty pages need a decision. Today, currentSize 0 shows load_full but leaves pull-load enabled, so the footer keeps inviting a load that cannot succeed. A currentSize above 0 with an empty objList silently does nothing. I treat both the same way. nHand shows the load_full toast, turns pull-load off and notifies the adapter; the notify matters because a page-1 reply may just have cleared mlist. currentPage does not advance past an empty later page. The next refresh that brings rows goes through initListView, which turns pull-load back on when a full page arrives. initListView itself stays as it is, and its remark that it is only reached with currentSize above 0 is still true, because non-empty rows require a positive currentSize.

popLoader.setVisibility(View.GONE) and onLoad now run at the end of nHand, only for the current request. The header and footer therefore stop when the answer is in, for success and failure alike. onLoad now also runs after the very first load from onCreateView. There stopRefresh and stopLoadMore probably do nothing, because no pull is active, and the refresh time simply gets stamped. The legacy hand handler is left untouched.

Here is a worked example under the new code. The list has pages 1 to 3, currentPage is 3 and requestSeq is 3. A refresh sends seq 4 for page 1 and times out with 100. nHand shows exception_timeout, mlist keeps its fifteen rows, currentPage stays 3, and the header stops. The next load-more asks for page 4. Another example: load-more sends seq 5 for page 4, then a refresh sends seq 6 for page 1. The page-4 reply carries arg1 5, which is not 6, and is dropped. The page-1 reply clears mlist and fills it with five rows, currentPage becomes 1, and pull-load stays on because 5 is not greater than 5.

The comments must follow the code. The class header says refresh clears mlist and that nHand appends. The currentPage Javadoc describes the old raise-and-lower scheme. The mlist Javadoc says the refresh paths share it. nHand's Javadoc says failures step currentPage back. The initData remarks about the reply handler and nHand receiving the reply change as well. All of these need rewriting.

Callers are unaffected in shape. newInstance, onLoadMore and onRefresh keep their signatures. The existing test hosts the fragment and calls onLoadMore, which still only posts a delayed runnable on mHandler, and onDestroy still removes it. A test should pin down four things. A stale reply, meaning a 200 stamped with an older sequence, leaves mlist unchanged. A failed refresh keeps the rows and currentPage. A page that throws halfway adds no rows. Successive load-mores ask for pages 2 and 3 only after their predecessors succeed.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders with state "10002" for the store whose id is read from the
  * "secrecy" shared preferences. initData builds a JSON query, URL-encodes it into the request URL
  * and runs an HttpGetThread on ThreadPoolUtils. The reply reaches nHand, which turns each order
- * into a Map and appends it to mlist, the same list the OrderListAdapter was built on.
- * Pull-to-refresh and the adapter's refresh callback clear mlist and request the first page again,
- * while load-more requests the next page. Both list gestures are delayed two seconds through
+ * into a Map and adds it to mlist, the same list the OrderListAdapter was built on. Only the reply
+ * of the newest request is applied, and only once its page has been parsed in full: page 1
+ * replaces the rows, later pages are appended. Pull-to-refresh and the adapter's refresh callback
+ * request the first page again and keep the old rows until it arrives, while load-more requests
+ * the page after the last one loaded. Both list gestures are delayed two seconds through
  * mHandler, whose pending tasks onDestroy removes.
  */
 package com.pelvovex.app.ui.cheku.fragment;
@@ -76,10 +78,18 @@
 	 */
 	private int currentPageSize = 0;  
 	/**
-	 * Reset to 1 on refresh, raised by onLoadMore before each request and lowered again by nHand
-	 * when that request fails.
-	 */
-	private int currentPage = 1;
+	 * The last page applied to mlist, 0 before any page has arrived. Only nHand changes it, after
+	 * a reply has been parsed; onLoadMore asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Sequence number of the newest request. Replies stamped with an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Passed as the page number for the first load and for every refresh; it is never changed.
 	 */
@@ -153,18 +163,17 @@
 		mAdapter.setCallBack(new AdapterCallBack() {
 			@Override
 			public void refresh() {
-				currentPage = 1;
-				mlist.clear();
-				mAdapter.notifyDataSetChanged();
+				// The old rows stay until page 1 arrives; nHand replaces them then.
 				initData(index);
-				onLoad();
 			}
 		});
 	}
 	
-	private void initData(int pageindex){
-		// Shown before the request; the reply handler hides it.
+	private void initData(final int pageindex){
+		// Shown before the request; nHand hides it once this request, or a newer one, is answered.
 		popLoader.setVisibility(View.VISIBLE);
+		final int seq = ++requestSeq;
+		requestPending = true;
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
@@ -185,14 +194,23 @@
 		String paramString = URLEncodedUtils.format(params, "utf-8");
 		String url = Model.GET_ORDER_BY_STATE_URL + paramString;
 		
-		// The request runs on a pool thread; nHand receives its reply with what set to 200, 404 or
-		// 100.
-		ThreadPoolUtils.execute(new HttpGetThread(nHand,url));
-	}
-	
-	/**
-	 * Row data shared by the adapter, both handlers and the refresh paths. Each entry maps display
-	 * keys such as "orderCode" and "orderPrice" to values.
+		// The request runs on a pool thread and answers with what set to 200, 404 or 100. Each
+		// request gets its own handler, which stamps the reply with the request's sequence number
+		// (arg1) and page (arg2) before nHand handles it, so nHand can tell a superseded reply from
+		// the current one.
+		ThreadPoolUtils.execute(new HttpGetThread(new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				msg.arg1 = seq;
+				msg.arg2 = pageindex;
+				nHand.handleMessage(msg);
+			}
+		},url));
+	}
+	
+	/**
+	 * Row data shared by the adapter and both handlers; nHand changes it only with a fully parsed
+	 * page. Each entry maps display keys such as "orderCode" and "orderPrice" to values.
 	 */
 	List<Map<String,Object>> mlist = new ArrayList<Map<String,Object>>();
 	
@@ -282,10 +300,13 @@
 	};
 	
 	/**
-	 * Handles the order request's reply: 404 and 100 show a toast, 200 parses one page. A failed
-	 * request (404, 100 or a JSON error) steps currentPage back, so the same page is asked for
-	 * again. popLoader is hidden in every other case, even after a JSON error. A reply that arrives
-	 * after the fragment has left its activity is dropped.
+	 * Handles the reply of an order request. initData's per-request handler stamps arg1 with the
+	 * request's sequence number and arg2 with its page; replies of superseded requests and
+	 * untagged messages are dropped, as is a reply that arrives after the fragment has left its
+	 * activity. 404 and 100 show a toast and leave mlist and currentPage as they are. A 200 reply
+	 * is parsed completely before it touches mlist: page 1 replaces the rows, later pages are
+	 * appended, and a JSON error changes nothing. The loader and both list animations stop once
+	 * the current request is answered.
 	 */
 	Handler nHand = new Handler(){
 		@Override
@@ -295,12 +316,15 @@
 			if(getActivity() == null){
 				return;
 			}
+			if(msg.arg1 != requestSeq){
+				return;
+			}
+			requestPending = false;
+			int pageindex = msg.arg2;
 			
 			if(msg.what == 404) {
-				currentPage--;
 				Toast.makeText(getActivity(), R.string.no_found, Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 100) {
-				currentPage--;
 				Toast.makeText(getActivity(), R.string.exception_timeout, Toast.LENGTH_SHORT).show();
 			}else if (msg.what == 200){
 				result = (String)msg.obj;
@@ -308,55 +332,42 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						// optInt gives 0 when "currentSize" is missing, and that case is treated
-						// like an empty page, showing the load_full toast.
-						currentPageSize = json.optInt("currentSize");
-	
-						if(currentPageSize > 0 ) {
-							
-							// getJSONArray throws when "objList" is absent; the catch below then
-							// steps currentPage back.
+						// like an empty page.
+						int replySize = json.optInt("currentSize");
+						List<Map<String,Object>> pageRows = new ArrayList<Map<String,Object>>();
+						if(replySize > 0) {
+							// getJSONArray throws when "objList" is absent; nothing is applied then.
 							JSONArray orderArray = json.getJSONArray("objList");
-							int len = orderArray.length();
-							if (orderArray != null && len !=0) {
-								
-								for (int i = 0;i < len;i++) {
-									JSONObject itemObj = orderArray.getJSONObject(i);
-									Map<String,Object> map_ = new HashMap<String,Object>();
-									// In this reply format "custName" is filled from customerId.
-									map_.put("custName", itemObj.optString("customerId"));
-									map_.put("storeId", itemObj.optString("storeId"));
-									map_.put("orderId", itemObj.optInt("orderId"));
-									map_.put("orderStatus", itemObj.optString("orderState"));
-									map_.put("orderType", itemObj.optString("orderClass"));
-									map_.put("orderCode", itemObj.optString("orderCode"));
-									map_.put("appointTime", itemObj.optString("createdDate"));
-									map_.put("serviceType", itemObj.optString("storeName"));
-									map_.put("serviceTypeValue", itemObj.optString("orderServiceName"));
-									map_.put("prodId", itemObj.optInt("productId"));
-									map_.put("prodSkuId", itemObj.optInt("productSkuId"));
-									map_.put("orderPrice", itemObj.optString("dGrandTotal"));
-									map_.put("orderFlowId", itemObj.optInt("orderFlowId"));
-									map_.put("tacheCode", itemObj.optString("tacheName"));
-									
-									// Rows are appended. Refresh clears mlist first, so page 1
-									// replaces the old rows instead of adding to them.
-									mlist.add(map_);
-								}
-								initListView();
+							for (int i = 0;i < orderArray.length();i++) {
+								pageRows.add(toOrderRow(orderArray.getJSONObject(i)));
 							}
 						}
-						else {
+						
+						// Only a fully parsed page reaches mlist; the first page replaces the rows.
+						if(pageindex <= 1){
+							mlist.clear();
+						}
+						mlist.addAll(pageRows);
+						currentPageSize = replySize;
+						if(!pageRows.isEmpty() || pageindex <= 1){
+							currentPage = pageindex;
+						}
+						
+						if(pageRows.isEmpty()){
+							// No further page exists, so load-more stays off until a reload brings rows.
+							mListView.setPullLoadEnable(false);
+							mAdapter.notifyDataSetChanged();
 							Toast.makeText(getActivity(), R.string.load_full, Toast.LENGTH_SHORT).show();
+						}else{
+							initListView();
 						}
 					} catch (JSONException e) {
-						// Parsing stops at the first malformed order; orders added before it stay
-						// in mlist.
-						currentPage--;
 						e.printStackTrace();
 					}
 				}
 			}
 			popLoader.setVisibility(View.GONE);
+			onLoad();
 		}
 	};
 	
@@ -373,6 +384,29 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns one order of the reply's "objList" into the row map the adapter reads.
+	 */
+	private Map<String,Object> toOrderRow(JSONObject itemObj) {
+		Map<String,Object> map_ = new HashMap<String,Object>();
+		// In this reply format "custName" is filled from customerId.
+		map_.put("custName", itemObj.optString("customerId"));
+		map_.put("storeId", itemObj.optString("storeId"));
+		map_.put("orderId", itemObj.optInt("orderId"));
+		map_.put("orderStatus", itemObj.optString("orderState"));
+		map_.put("orderType", itemObj.optString("orderClass"));
+		map_.put("orderCode", itemObj.optString("orderCode"));
+		map_.put("appointTime", itemObj.optString("createdDate"));
+		map_.put("serviceType", itemObj.optString("storeName"));
+		map_.put("serviceTypeValue", itemObj.optString("orderServiceName"));
+		map_.put("prodId", itemObj.optInt("productId"));
+		map_.put("prodSkuId", itemObj.optInt("productSkuId"));
+		map_.put("orderPrice", itemObj.optString("dGrandTotal"));
+		map_.put("orderFlowId", itemObj.optInt("orderFlowId"));
+		map_.put("tacheCode", itemObj.optString("tacheName"));
+		return map_;
+	}
+	
 	private void onLoad() {
 		// Both header and footer animations stop, whichever gesture started them, and the header
 		// is stamped with the current time.
@@ -392,13 +426,10 @@
 
 			@Override
 			public void run() {
-				currentPage = 1;
-				mlist.clear();
-				mAdapter.notifyDataSetChanged();
 				// index, which is always 1, is used here rather than currentPage, so a refresh
-				// always starts from the first page.
+				// always starts from the first page. The old rows stay until that page arrives,
+				// and nHand stops the header once the reply is handled.
 				initData(index);
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -409,14 +440,15 @@
 
 					@Override
 					public void run() {
-						// The page number is raised before the request, so successive calls ask
-						// for pages 2, 3 and so on; nHand lowers it again if the request fails.
-						// New rows are appended to mlist.
-						initData(++currentPage);
-						// This runs before the reply arrives; the new rows show up later when
-						// nHand calls initListView.
-						mAdapter.notifyDataSetChanged();
-						onLoad();
+						// While another request is still on its way the gesture is dropped and
+						// only the footer stops; a pending reload must not be superseded.
+						if(requestPending){
+							mListView.stopLoadMore();
+							return;
+						}
+						// Asks for the page after the last one applied; currentPage itself only
+						// moves when nHand applies the reply, which also stops the footer.
+						initData(currentPage + 1);
 					}
 				}, 2000);
 
